Each Alerter button is held as a separate label field and listener field, so the negative and positive buttons need four parallel fields. Every setter and every bindButton call has to pair them up by hand, which makes it easy to mix one button's label with the other's listener. A button's label and listener should be kept together as one unit. Behaviour stays exactly as it is.

Today the dialog keeps four fields for its two buttons: mNegativeText, mNegativeListener, mPositiveText and mPositiveListener. setNegativeButton and setPositiveButton each write two of them. onViewCreated then passes them back out in pairs to bindButton, together with the matching BUTTON_NEGATIVE or BUTTON_POSITIVE constant. The pairing only exists by convention. Nothing stops a call from passing mPositiveText with mNegativeListener, and any future third button or extra per-button property would add a field per button plus another argument to bindButton.

I want one small private holder for a button's label and listener. Each button then becomes a single field, each setter a single assignment, and bindButton takes the holder instead of two loose values. I keep the `which` constant out of the holder. It depends on which slot the button fills, not on what the caller passed, so it belongs at the call in onViewCreated, next to the view id it goes with. Moving the fields into the layout or the arguments bundle would be a different change with different behaviour. This refactor only regroups what already exists. The Build API (setTitle, setMessage, setNegativeButton, setPositiveButton, show) keeps its exact signatures, so the existing chain built on getChildFragmentManager() compiles and behaves as before.

The edge case is a builder that never sets one of the buttons. With four nullable fields, bindButton currently receives a null text and a null listener. setText(null) then shows an empty label, and a click only dismisses. If the new fields started as null, bindButton would throw when reading them. So both start as an empty holder with null label and null listener, which reproduces today's state exactly. The listener still goes into the anonymous click handler through a final local. The handler still calls the listener with getDialog() and the same `which`, and only then calls dismiss(). The comments about the null listener and the dismiss order stay true.

Take setNegativeButton("Cancel", null). Today it sets mNegativeText to "Cancel" and mNegativeListener to null, and the negative button shows "Cancel" and only closes the dialog. Afterwards mNegative holds label "Cancel" and a null listener, with the same on-screen result. Take setPositiveButton("OK", l) with no negative button set. Today the negative label is set from a null mNegativeText. Afterwards it is set from the default holder's null label, so it is still blank, and clicking "OK" still calls l with BUTTON_POSITIVE before dismissing.

A test should pin down that each button shows its own label and calls its own listener with the right constant. It should also check that a button that was never configured renders empty and simply dismisses without throwing.

@@ -28,10 +28,20 @@
 
     private CharSequence mTitle;
     private CharSequence mMessage;
-    private CharSequence mNegativeText;
-    private CharSequence mPositiveText;
-    private DialogInterface.OnClickListener mNegativeListener;
-    private DialogInterface.OnClickListener mPositiveListener;
+    // An unset button keeps an empty Choice, so it shows no label and only closes the dialog.
+    private Choice mNegative = new Choice(null, null);
+    private Choice mPositive = new Choice(null, null);
+
+    /** A button's label together with the listener it calls; either may be null. */
+    private static final class Choice {
+        final CharSequence mText;
+        final DialogInterface.OnClickListener mListener;
+
+        Choice(CharSequence text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,13 @@
         // gap; the password test checks for this.
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.alerter_message)).setText(mMessage);
-        bindButton((TextView) view.findViewById(R.id.alerter_negative), mNegativeText, mNegativeListener,
-                DialogInterface.BUTTON_NEGATIVE);
-        bindButton((TextView) view.findViewById(R.id.alerter_positive), mPositiveText, mPositiveListener,
-                DialogInterface.BUTTON_POSITIVE);
+        bindButton((TextView) view.findViewById(R.id.alerter_negative), mNegative, DialogInterface.BUTTON_NEGATIVE);
+        bindButton((TextView) view.findViewById(R.id.alerter_positive), mPositive, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
-                            final int which) {
-        button.setText(text);
+    private void bindButton(TextView button, Choice choice, final int which) {
+        button.setText(choice.mText);
+        final DialogInterface.OnClickListener listener = choice.mListener;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +109,12 @@
         }
 
         public Build setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            mAlerter.mNegativeText = text;
-            mAlerter.mNegativeListener = listener;
+            mAlerter.mNegative = new Choice(text, listener);
             return this;
         }
 
         public Build setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            mAlerter.mPositiveText = text;
-            mAlerter.mPositiveListener = listener;
+            mAlerter.mPositive = new Choice(text, listener);
             return this;
         }
 
